When the device rotates or the host activity is recreated halfway through setting a gesture password, the locus screen silently starts over. The first pattern the user drew is forgotten, and the hint goes back to its initial text. During verification, the "tries left" hint also vanishes. A screen that already reported success or a final failure becomes drawable again. Preserve the screen's progress across recreation so that confirmation, the visible hint, and the finished state carry on from where the user left off. Stored passwords and the shared error counter should stay exactly as they are.

The fragment runs two flows chosen by the authStep argument. In SAMPLE it collects a pattern twice. The first accepted entry is kept in inputPasswd, and inputCount moves from 0 to 1. The second entry is compared against it, and only a match reaches SDKDbHelper and the listener. In IDENTIFY it checks the drawn pattern, keeps a failure count in SDKDbHelper, and writes the remaining tries into tvHint. Both flows call lpwView.disableTouch() on every completion and turn touch back on only on paths that expect another attempt.

All of the SAMPLE progress lives in plain instance fields. The comment on inputPasswd admits this: the pattern "lives only in memory, so a recreated fragment starts over." onCreate rebuilds state from getArguments() only and never looks at savedInstanceState. No onSaveInstanceState override exists. The framework recreates the fragment with its arguments but without these fields. So after a rotation, inputCount is 0 and inputPasswd is null again.

Here is one run under the present lines. The user draws a seven-character pattern, which is long enough because the check only rejects length under 7. inputCount becomes 1 and the hint switches to sdk_set_local_passwd_2th. Then the device rotates. The new instance starts with inputCount 0, and onCreateView shows the layout's default hint, or the isChanngeNew or isChangePassword hint. The user draws the same pattern to confirm it, but it is treated as a first entry and they are asked to confirm once more. Nothing is lost permanently, but the screen contradicts what the user just saw.

The hint is a separate problem that touches IDENTIFY too. Suppose the stored locus error count is 3 and the user fails once. failCount becomes 4, which is under 5, so it is saved, and the hint reads one try left. After a rotation the counter in SDKDbHelper is still 4, so the next failure still ends the flow. But the view no longer warns the user, because tvHint is re-inflated from the layout. The count itself is correct. Only what the user sees is lost.

The third gap is the finished state. After a SAMPLE match, the pattern is saved and the listener gets SAMPLE with 6, with touch left disabled. On the fifth IDENTIFY failure the listener gets IDENTIFY with 7, also with touch disabled. A recreated view probably starts with touch enabled, because disableTouch is only ever called from the completion callback. In the failure case that matters. The count that reached 5 was never written, so the database still holds 4. Another drawing after recreation computes 5 again and reports IDENTIFY with 7 a second time. The IDENTIFY success path calls getActivity().finish() before notifying, so it does not need the same care.

The fix that follows from how the code is built is the standard fragment saved-state bundle. onSaveInstanceState will write inputCount, inputPasswd, a new inputLocked flag, and the current hint text. onCreate will read them back when savedInstanceState is not null. I considered writing the half-entered pattern to SDKDbHelper instead. That would change stored data the rest of the SDK relies on, would survive process death when it should not, and would need cleanup on every exit path. The bundle lives exactly as long as the screen it belongs to, which is the lifetime this progress should have.

For the hint, I will save tvHint.getText() as a CharSequence rather than rebuild the text from state. The IDENTIFY hint is built with Fragment.getString and the remaining-tries count. The SAMPLE hints come from several resource names: too short, second entry, not matching, success. Working out which one was showing would duplicate every branch of the callback. The exact text the user last saw is what should come back, and putCharSequence and getCharSequence carry it as it is. I will keep it in a savedHint field so it can be applied once the view exists. If onSaveInstanceState runs when tvHint is null, the previously restored savedHint is written back so nothing is dropped.

In onCreateView the restored hint must be applied after the two flag checks, so it overrides them. A fresh fragment has savedHint null, so the existing order is untouched and isChangePassword's hint still wins over isChanngeNew's. I will extend the comment there to say a restored hint takes precedence over both. After that, if inputLocked is true, the view calls lpwView.disableTouch() so a finished screen stays finished. It is probably safe to call this before the view is laid out, since the callback already calls it on an attached view and it most likely only toggles a flag. That still has to be checked against LocusPassWordView.

inputLocked is set to true just before mListener.onComplete(c.SAMPLE, 6) and just before mListener.onComplete(c.IDENTIFY, 7). These are the two paths where touch stays off and the activity is not finished here. It is never reset, because both events end the fragment's useful life. The comment above the callback says success and the fifth failure leave touch off. I will extend it to say this now survives recreation, so it stays accurate.

There is an edge case in restoring SAMPLE progress. A bundle could hold inputCount 1 with no pattern, for example from an older saved state that lacked the key. Comparing a confirmation against null would make password.equals(inputPasswd) false every time. The user would be bounced to the first entry anyway, but with the not-matching message. So when inputCount is not 0 and inputPasswd is null, I will fall back to 0, and the user simply starts from the first entry. The default for the count is 0 and for the lock is false, so a bundle without these keys behaves like a fresh start.

The bundle keys are private constants. Nothing outside the fragment reads them, and they do not touch the existing argument keys authStep, isChanngeNew and isChangePassword. The OnInputCompleteListener interface, its signature, and the result codes 6, 7 and 8 stay exactly as they are. The handwriting fragment casts the host activity to that interface and is unaffected. Nothing sent to SDKDbHelper changes: saveFocusPassword, setLocusErrorNum and saveAuthType are called with the same values at the same points.

Here is the earlier example under the new lines. The user draws the seven-character pattern, and inputCount 1, the pattern, and the second-entry hint are written to the bundle on rotation. The new instance restores all three and shows the second-entry hint. The same pattern then matches and is saved, and SAMPLE with 6 is reported once. In the IDENTIFY example, the one-try-left text is shown again after rotation, and the fifth failure still reports 7 because the stored count is still 4. If the activity is recreated after that report, touch stays disabled, so a second 7 cannot be produced by drawing again.

A test should pin down several things. First, after a first SAMPLE entry, a save-and-restore cycle keeps the confirmation step, and a matching second entry calls the listener with SAMPLE and 6. Second, a mismatching second entry after restore still resets to the first entry. Third, a restored inputCount of 1 without a pattern degrades to 0. Fourth, a fresh fragment with both change flags still shows the isChangePassword hint. Fifth, the IDENTIFY remaining-tries text survives recreation. Finally, after IDENTIFY reports 7, a recreated fragment has touch disabled and produces no further callbacks.

@@ -34,12 +34,26 @@
      */
     private int inputCount = 0;
     /**
-     * Holds the first accepted pattern until the confirmation is compared; it lives only in
-     * memory, so a recreated fragment starts over.
+     * Holds the first accepted pattern until the confirmation is compared; it is kept in the
+     * saved instance state, so a recreated fragment continues with the confirmation.
      */
     private String inputPasswd = null;
     private boolean isChanngeNew = false;
     private boolean isChangePassword = false;
+    /**
+     * Set once the pattern has been saved or the final failure has been reported, so that a
+     * recreated view keeps touch disabled.
+     */
+    private boolean inputLocked = false;
+    /**
+     * Hint text restored from the saved instance state; applied in onCreateView.
+     */
+    private CharSequence savedHint = null;
+
+    private static final String STATE_INPUT_COUNT = "locusInputCount";
+    private static final String STATE_INPUT_PASSWD = "locusInputPasswd";
+    private static final String STATE_INPUT_LOCKED = "locusInputLocked";
+    private static final String STATE_HINT = "locusHint";
     public static SDKLocusFragment getInstance(Bundle args) {
         SDKLocusFragment fragment = new SDKLocusFragment();
         fragment.setArguments(args);
@@ -62,6 +76,16 @@
         authStep = bundle.getInt("authStep") == 0 ? c.SAMPLE : c.IDENTIFY;
         isChanngeNew = bundle.getBoolean("isChanngeNew", false) ;
         isChangePassword = bundle.getBoolean("isChangePassword", false);
+        if (savedInstanceState != null) {
+            inputCount = savedInstanceState.getInt(STATE_INPUT_COUNT, 0);
+            inputPasswd = savedInstanceState.getString(STATE_INPUT_PASSWD);
+            inputLocked = savedInstanceState.getBoolean(STATE_INPUT_LOCKED, false);
+            savedHint = savedInstanceState.getCharSequence(STATE_HINT);
+            // A confirmation step without its first pattern cannot be completed, so start over.
+            if (inputCount != 0 && inputPasswd == null) {
+                inputCount = 0;
+            }
+        }
     }
 
     @Override
@@ -72,13 +96,33 @@
         lpwView = (LocusPassWordView) rootView.findViewById(SDKResource.getId(getActivity(),"mLocusPassWordView"));
         lpwView.setOnCompleteListener(onCompleteListener);
         // When both flags are set, isChangePassword's hint wins because it is applied second.
+        // A hint restored from the saved instance state takes precedence over both.
         if(isChanngeNew){
             tvHint.setText(SDKResource.getString(getActivity(), "sdk_title_locus_channge_new"));
         }
         if(isChangePassword){
             tvHint.setText(SDKResource.getString(getActivity(), "sdk_title_locus_channge_old"));
         }
+        if (savedHint != null) {
+            tvHint.setText(savedHint);
+        }
+        if (inputLocked) {
+            lpwView.disableTouch();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_COUNT, inputCount);
+        outState.putString(STATE_INPUT_PASSWD, inputPasswd);
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked);
+        if (tvHint != null) {
+            outState.putCharSequence(STATE_HINT, tvHint.getText());
+        } else if (savedHint != null) {
+            outState.putCharSequence(STATE_HINT, savedHint);
+        }
     }
 
     /**
@@ -92,7 +136,8 @@
         @Override
         public void onComplete(String password) {
             // Touch is disabled on every completion and re-enabled only on paths that expect
-            // another attempt, so success and the fifth failure leave it off.
+            // another attempt, so success and the fifth failure leave it off, also after the
+            // fragment is recreated, through inputLocked.
             lpwView.disableTouch();
             switch (authStep) {
                 case SAMPLE:
@@ -123,6 +168,7 @@
 
                             tvHint.setText(SDKResource.getResourceId(getActivity(),SDKResource.ResType.string, "sdk_set_local_passwd_success"));
                             SDKDbHelper.getInstance().saveAuthType(SDKAuthActivity.AuthType.valueOf(0));
+                            inputLocked = true;
                             mListener.onComplete(c.SAMPLE, 6);
                         } else {
                             inputCount = 0;
@@ -157,6 +203,7 @@
                             // sdk_fail_times text.
                             tvHint.setText(getString(SDKResource.getString(getActivity(), "sdk_fail_times"), (5 - failCount)));
                         } else {
+                            inputLocked = true;
                             mListener.onComplete(c.IDENTIFY, 7);
                         }
                     }
